A response object today can only answer three questions about its status: whether the code is exactly 200, exactly 404, or negative. Callers that need to know anything else have to compare the raw code themselves. That covers other 2xx successes, redirects, authentication failures, client versus server errors, and whether a failure is worth retrying. Such checks tend to be duplicated and inconsistent across the storage protocols. The response should be able to classify its own HTTP status into these common categories. Existing checks must keep their current meaning, and internal negative codes must never be mistaken for HTTP statuses.

CommandResponse carries an int mResponseCode together with a message, a redirect URL, session data and an untyped extra. Its only status queries are isNotFound, which compares against HttpURLConnection.HTTP_NOT_FOUND, isHttpOK, which compares against HTTP_OK, and isError, which returns true when the code is below zero. The code field is overloaded. Protocol commands store real HTTP statuses in it, but they also store internal values. One command builds new CommandResponse(-2) on failure and another builds new CommandResponse(0), so the field mixes two vocabularies.

The gap is that every other interpretation of the code is left to callers. A 204 No Content or 201 Created is a success, yet isHttpOK returns false for it. isError also returns false, so a caller that checks only those two sees something that is neither OK nor an error. A 503 from an overloaded server is just as ambiguous: isError is false because 503 is positive, and isHttpOK is false. Pogoplug commands already retry by passing res.mResponseCode into a retry routine. Each place that wants to tell "try again" apart from "give up" has to encode its own list of codes.

I want the response to classify itself. The categories are the ones HTTP defines and that the storage code actually meets: any 2xx success, 3xx redirect, 4xx client error, 5xx server error, and two finer cases that matter to a storage client. The first is an authentication or authorisation failure, 401 or 403, where the right reaction is to sign in again rather than retry. The second is a transient failure worth retrying: 408 request timeout, 502 bad gateway, 503 unavailable and 504 gateway timeout.

The existing methods must not change meaning. isHttpOK is called by share and user commands that expect exactly 200. Widening it to the whole 2xx range would change their behaviour, so I keep it as it is. I only clarify its comment to say it matches 200 alone, and I add a separate range check for general success. isError also stays as "negative code". Its comment gains a note that negative values are internal, non-HTTP errors, because that is what separates it from the new client and server error checks.

I use the range constants from HttpURLConnection rather than bare numbers, matching how isNotFound and isHttpOK are already written. HTTP_OK, HTTP_MULT_CHOICE, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR give the lower bounds 200, 300, 400 and 500. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT cover the specific codes. The import of HttpURLConnection is already present, so nothing new is needed there. For the upper bound of the server error range there is no named 600 constant, so I write the bound as HTTP_INTERNAL_ERROR + 100. That keeps the check expressed in terms of the same constant without introducing a magic number.

The code itself suggests another approach: a single method returning a category enum or int. I prefer boolean predicates. The class already exposes booleans in the same is-prefix style, callers already write if (res.isHttpOK()) and if (result.isError()), and an enum would be a new type for every caller to import just to ask one question. The predicates also overlap on purpose. A 503 is both a server error and retryable, and a 401 is both a client error and an auth error. A single category value could not express that.

Negative and zero codes are the main edge case. Every new range starts at 200 or higher, and every specific code is positive. So for -2 isError stays true and every new predicate is false, which keeps internal failures from being read as HTTP statuses. For 0, which one command uses as a placeholder, isError is false, isHttpOK is false, and all the new checks are false too. That is the honest answer, since 0 is not an HTTP status at all.

Two examples show the difference. For a response built with 204, the present lines give isHttpOK false, isError false and isNotFound false, with nothing else to ask. Under the new lines those stay the same, and isHttpSuccess returns true while isRedirect, isClientError and isServerError return false. For a response built with 503, the present lines again give false for all three existing checks. Under the new lines isServerError and isRetryable are true, and isHttpSuccess, isClientError and isAuthError are false.

A third example is worth checking at a boundary. A 404 keeps isNotFound true and now also reports isClientError true. It is not retryable and not an auth error, which matches how the storage code should treat a missing file. A 401 reports isClientError and isAuthError true but isRetryable false. That steers a caller toward re-authentication instead of the retry loop.

I also update the class-level comment so a reader learns that these classifications exist. It states that negative response codes represent internal errors outside every HTTP category. The class comment is currently just a one-line description, and the rule about negative codes is the one fact a caller most needs to use the new checks correctly.

Nothing else in the class has to change. The fields, constructors, getters and extra accessors are untouched, so every existing caller compiles and behaves as before. Protocol code can adopt the new checks gradually. The retry logic that now passes the raw code around could later ask isRetryable, but that belongs to those commands and not to this class.

A test should pin down the boundaries exactly. 199 is not a success, 200 and 299 are, and 300 is a redirect rather than a success. 399 is a redirect and 400 a client error, 499 a client error and 500 a server error, and 599 a server error while 600 is none of them. The test should check that isRetryable is true only for 408, 502, 503 and 504, and false for 500 and 501. isAuthError should be true only for 401 and 403. Finally it should assert that -2 and 0 make every new predicate false, while isError and isHttpOK keep their current answers for all of these codes.

@@ -10,6 +10,8 @@
 
 /**
  * レスポンス情報を格納するクラス。</br>
+ * HTTPレスポンスコードの区分(成功・リダイレクト・クライアントエラー・サーバエラー)を判定するメソッドを持つ。</br>
+ * 負のレスポンスコードはHTTP以外の内部エラーを表し、いずれのHTTP区分にも該当しない。
  */
 public class CommandResponse {
     
@@ -74,7 +76,17 @@
     }
 
     /**
-     * HTTP通信が正常か判定
+     * 認証・認可エラーかチェック
+     *
+     * @return true:レスポンスコードが401または403の場合
+     */
+    public boolean isAuthError() {
+        return mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || mResponseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * HTTP通信が正常か判定(レスポンスコード200のみ)
      *
      * @return true:正常時
      */
@@ -83,12 +95,65 @@
     }
 
     /**
+     * HTTPレスポンスコードが成功(2xx)か判定
+     *
+     * @return true:レスポンスコードが200以上300未満の場合
+     */
+    public boolean isHttpSuccess() {
+        return mResponseCode >= HttpURLConnection.HTTP_OK
+                && mResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * HTTPレスポンスコードがリダイレクト(3xx)か判定
+     *
+     * @return true:レスポンスコードが300以上400未満の場合
+     */
+    public boolean isRedirect() {
+        return mResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * エラーステータスかチェック
+     * 負のレスポンスコードはHTTP以外の内部エラーを表す。
      *
      * @return true:エラー時
      */
     public boolean isError() {
         return mResponseCode < 0;
+    }
+
+    /**
+     * HTTPクライアントエラー(4xx)かチェック
+     *
+     * @return true:レスポンスコードが400以上500未満の場合
+     */
+    public boolean isClientError() {
+        return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && mResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * HTTPサーバエラー(5xx)かチェック
+     *
+     * @return true:レスポンスコードが500以上600未満の場合
+     */
+    public boolean isServerError() {
+        return mResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && mResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR + 100;
+    }
+
+    /**
+     * 一時的な障害で再試行する価値があるかチェック
+     *
+     * @return true:レスポンスコードが408,502,503,504の場合
+     */
+    public boolean isRetryable() {
+        return mResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || mResponseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || mResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || mResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
